The open list of the search drop-downs pads every row by a fixed number of raw pixels, so rows look cramped on dense screens and oversized on low-density ones. The closed selection and the open list are also drawn by two near-identical copies of the same row code, so any fix has to be made twice and the copies can drift apart. The open-list padding should scale with screen density and look much as it does today on common phones. Both views should share one row-drawing path. Constructor use stays as it is.

Today the adapter has two public rendering methods, getDropDownView and getView. Each inflates transfer_frequency_item when no view is recycled, builds a SpinnerViewHolder and stores it in the tag. Each then sets the option name and picks logout_sub_content or black depending on whether the name equals selectedName, ignoring case. The two bodies are the same except for the last step. getDropDownView calls setPadding(50, 25, 50, 25) and getView calls setPadding(0, 0, 0, 0). The comments next to those calls explain that both must always set padding, because a recycled view can move between the closed selection and the open list.

The first problem is that 50 and 25 are pixels. setPadding takes raw pixel values, so the real inset depends on screen density. A device with density 1.0 gets 50 by 25 pixels of padding, which is very wide for a small screen. A density 4.0 device gets the same 50 by 25 pixels, which is about 12.5 by 6 dp and looks tight. The text inside the row is sized by the layout, which is almost certainly in sp, so the gap between text and padding changes from device to device. Every search drop-down in the app uses this adapter. The account, bill pay and transfer search views all build one with a placeholder like "Select account" or "Select payee", so the uneven look shows up everywhere.

The second problem is structural. The colouring rule, the holder setup and the inflation appear twice. The case-insensitive match is commented in only one copy, and the blank lines and brace layout already differ between the two. Any change to how a row is drawn, including the padding fix itself, would have to be made in both places. The padding rule only works because both methods overwrite the padding every time. I would rather keep that contract in one place than rely on two comments pointing at each other.

I will fold both bodies into one private method, bindRow, that takes the position, the recycled view, the parent and a boolean saying whether this is an open-list row. getDropDownView and getView become one-line delegations with true and false. The shared method keeps exactly the current steps: inflate the same layout with the same null root when convertView is null, otherwise read the holder from the tag, set the text, and choose the colour with the same equalsIgnoreCase test. I write the colour choice as a single ternary that picks the resource id and then one setTextColor call through ColorUtils.getColor. The result is the same as the current if/else. The comment about case-insensitive matching and a null selectedName moves along with the test, because it is still true.

For padding, the shared method always sets it, as today. Open-list rows get the density-scaled inset and the closed selection gets zero on all sides. One comment now explains why padding is set on every call, and it replaces the two comments that each mentioned the other method and the literal 50/25. That old wording would be wrong once the numbers are no longer pixels.

There are two obvious ways to choose the dp values. One is to read the current 50 and 25 as dp. That would triple the padding on a typical xxhdpi phone, where density is 3.0, turning 50 pixels into 150. It would clearly change the look on the devices most users have. The other is to pick dp values that land close to the current pixels on such a phone. I choose 16 dp horizontally and 8 dp vertically. At density 3.0 these give 48 and 24 pixels, almost the same as today's 50 and 25. At density 1.0 they give 16 and 8 instead of 50 and 25. At density 4.0 they give 64 and 32 instead of 50 and 25. So the common case barely moves and the extremes are corrected. The constants carry a short comment saying they roughly match 50/25 pixels at xxhdpi, so the next reader knows why these numbers were picked.

I could move these values into a dimens resource, but the file only reaches resources through the generated R class, and adding resource files is outside the scope of this one class. Converting in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP is the platform's standard route and needs only one new import, android.util.TypedValue. I round with Math.round so a fractional density such as 2.625 gives whole pixels. For example, 16 times 2.625 is 42.0 and 8 times 2.625 is 21.0.

The conversion runs once in the constructor, using the display metrics of the Context passed in, and the results are kept in two private final int fields. getDropDownView runs for every visible row on every bind, so recomputing there would be wasted work, and the metrics do not change during the adapter's life in any case that matters here. The constructor still has the signature (Context, List<SearchDropDownData>, String), so the existing calls that pass a context, a list and a placeholder name compile and behave as before. The public fields items and selectedName stay as they are, and so do getCount and the SpinnerViewHolder class, which other code may refer to.

Some behaviour has to stay exactly the same. getView still gives zero padding. The highlight still applies only when the option name equals selectedName ignoring case, so a row named "select account" still gets logout_sub_content when the caller passes "Select account", and a null selectedName still leaves every row black. Views are still inflated with a null root, as today. Switching to inflating against the parent would change layout parameters, which is a separate question I am not taking on here. The stray new ArrayList<>() statement in the constructor and the unused-looking import stay untouched, because they are not part of this change.

The header comment says the two methods use the same layout and holder and differ only in padding. That remains true. I extend it to say they share one binding path and that the open-list padding is density-independent. The SpinnerViewHolder description in the header stays as it is.

One edge case is recycling between the two paths. A view first bound by bindRow with dropDown true carries the dp-based inset. If the spinner later hands it to getView, bindRow with false resets it to zero, and the reverse also holds, exactly as the two separate methods guaranteed before. Because both branches now sit side by side in one if/else, nobody can later remove one setPadding call and break the other path. An empty items list never reaches bindRow, because getCount returns zero.

A test should build the adapter with a context whose display density is set, for example 1.0 and 3.0. It should check that getDropDownView returns padding 16/8/16/8 and 48/24/48/24 respectively, and that getView returns 0/0/0/0. It should also pass the view returned by one method back into the other and check that the padding switches correctly. A further case should confirm that the colour for a row matching selectedName in a different case is logout_sub_content and that every row is black when selectedName is null.

@@ -1,13 +1,15 @@
 /*
  * Shows named search options in a spinner-style drop-down, painting the option whose name matches
  * selectedName in a highlight colour and the rest in black. getView draws the closed selection and
- * getDropDownView draws each open-list row. Both use the same layout and holder and differ only in
- * padding. A new row builds a SpinnerViewHolder, which binds its own field, and stores it in the
- * view's tag for reuse.
+ * getDropDownView draws each open-list row. Both go through one shared binding path, use the same
+ * layout and holder and differ only in padding: none for the closed selection, and a density-
+ * independent inset for open-list rows. A new row builds a SpinnerViewHolder, which binds its own
+ * field, and stores it in the view's tag for reuse.
  */
 package com.welriren.mobilebanking.controllers.adapter.search;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,20 @@
 	public final List<SearchDropDownData> items;
 	public final String selectedName;
 
+	// Open-list row padding in dp, chosen to come out at roughly 50/25 pixels on an xxhdpi screen.
+	private static final float DROP_DOWN_HORIZONTAL_PADDING_DP = 16f;
+	private static final float DROP_DOWN_VERTICAL_PADDING_DP = 8f;
+
+	private final int dropDownHorizontalPadding;
+	private final int dropDownVerticalPadding;
+
 	public DropDownAdapter(Context context, List<SearchDropDownData> objects, String selectedName) {
 		super(context, R.layout.transfer_frequency_item, objects);
 		new ArrayList<>();
 		this.items = objects;
 		this.selectedName = selectedName;
+		this.dropDownHorizontalPadding = dpToPx(context, DROP_DOWN_HORIZONTAL_PADDING_DP);
+		this.dropDownVerticalPadding = dpToPx(context, DROP_DOWN_VERTICAL_PADDING_DP);
 	}
 
 	@Override
@@ -46,62 +57,45 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		SpinnerViewHolder holder;
-		if (convertView == null) {
-
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_frequency_item, null);
-			holder = new SpinnerViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-
-			holder = (SpinnerViewHolder) convertView.getTag();
-
-		}
-		String item = items.get(position).getName();
-		holder.spinnerItem.setText(item);
-		// Names are compared ignoring case, so "monthly" highlights an option named "Monthly". A
-		// null selectedName never matches, which leaves every row black.
-		if (item.equalsIgnoreCase(selectedName)) {
-			holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.logout_sub_content));
-		} else {
-			holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.black));
-
-		}
-		// Padding is in pixels and is set on every call, because a recycled view may last have
-		// come from getView, which zeroes it.
-		convertView.setPadding(50, 25, 50, 25);
-		return convertView;
+		return bindRow(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, false);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		SpinnerViewHolder holder;
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_frequency_item, null);
 			holder = new SpinnerViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-
 			holder = (SpinnerViewHolder) convertView.getTag();
-
 		}
 
 		String item = items.get(position).getName();
 		holder.spinnerItem.setText(item);
-		if (item.equalsIgnoreCase(selectedName)) {
-			holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.logout_sub_content));
+		// Names are compared ignoring case, so "monthly" highlights an option named "Monthly". A
+		// null selectedName never matches, which leaves every row black.
+		int colorRes = item.equalsIgnoreCase(selectedName) ? R.color.logout_sub_content : R.color.black;
+		holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), colorRes));
 
+		// Padding is set on every call because the same view may be recycled between the closed
+		// selection, which has none, and the open list.
+		if (dropDown) {
+			convertView.setPadding(dropDownHorizontalPadding, dropDownVerticalPadding,
+					dropDownHorizontalPadding, dropDownVerticalPadding);
 		} else {
-			holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.black));
+			convertView.setPadding(0, 0, 0, 0);
+		}
+		return convertView;
+	}
 
-		}
-		// Zeroed here for the opposite reason: the same view may come back from the open list
-		// still carrying 50/25 padding.
-		convertView.setPadding(0, 0, 0, 0);
-
-		return convertView;
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public class SpinnerViewHolder {
